On the QR card screen the code can only be scanned at the size and brightness the card happens to give it. Tapping it does nothing, so on a dim phone or at arm's length the other person has to struggle with it. Tapping the code should open it on its own, sharp, sized to the screen and at full brightness. Another tap, a tap outside it or the back key should close it, and the normal brightness should return. Until the card has a code, tapping should still do nothing. The card itself stays as it is.

The card exists so that somebody else can point a camera at it. Today the screen builds one bitmap with EncodingUtils.createQRCode at a fixed 500 by 500, hands it to iv_reweima, and that is the end of it. The view has no tap handling here; the only click handler next to this code is the one for iv_return, which finishes the screen. Whoever shows the code can neither make it larger nor make it brighter without leaving for the system settings.

Size and brightness are the two things that decide whether a code scans easily off a screen, so I want one gesture that handles both. A tap on the code is the one people will try first, and iv_return already shows the pattern: a method carrying @Click whose name matches the view. I follow it with a method named iv_reweima beside the field of the same name. Java keeps fields and methods in separate namespaces, so this is legal, and iv_return appears to rely on the same thing.

The first design question is what the enlarged picture is made from. Stretching the bitmap already on the card would be the least code, but 500 pixels spread over a wider area means scaling by an uneven factor, which softens the module edges just where a scanner wants them hard. Encoding the same text again at the target size avoids that. So the screen has to remember the text rather than the picture, and a field, mQrContent, holds it.

That field is assigned directly after setImageBitmap, inside the existing try. The position matters. If encoding throws, the catch prints the trace as it does now and the field stays null, so a tap cannot open something the card itself failed to show. The same null covers the time before the profile response arrives, and any response that never reaches this point. The tap handler therefore needs one check for all of these cases.

For the size I take the shorter side of the display and use four fifths of it. On a 1080 by 1920 display that gives 1080 * 4 / 5, which is 864, so the tap encodes an 864 by 864 code, while the card keeps its 500 by 500 bitmap. Turned to landscape, the shorter side is still 1080 and the result is again 864, which leaves room above and below. Under the present lines both orientations offer only the 500 pixel bitmap and a tap has no effect.

A very small display deserves a word. At 480 by 800 the formula gives 384, fewer pixels than the card's bitmap has. That is not a loss of sharpness, because a 500 pixel picture cannot be drawn at its own size on a display 480 wide anyway, and a code encoded at exactly the size it is drawn needs no scaling. How much larger it looks than on the card depends on the layout's dimensions for iv_reweima, which still have to be checked on a small device.

For presentation I choose a plain Dialog over a new activity or a second image view in the layout. A new activity would need a manifest entry and a way to pass the text along, and an overlay view would need layout changes and its own handling of the back key. A dialog brings back and outside-touch dismissal with it. I remove the title, put a white background behind the picture, and set the window to the bitmap's width and height after the content is in place, so that the theme's minimum width and insets do not rescale or frame the code.

Brightness goes on the dialog's window, not on the activity's. The platform honours screenBrightness only while the window asking for it is up, so closing the dialog restores whatever the user had without any bookkeeping here. Raising it on the activity would mean saving and restoring a value, and it would also brighten the card all the time, which nobody needs. No permission is involved, since a window override does not touch the system setting.

There are a few edge cases in the tap itself. Two quick taps can both reach the card before the dialog takes over, so the handler returns early if a dialog is already showing. The encoder may probably return null instead of throwing for some failures, so I open the dialog only for a real bitmap; otherwise reading the width and height for the window would throw a NullPointerException. Encoding runs on the main thread, as I take the card's own encoding to do, and a few hundred thousand pixels more per tap should be acceptable.

The dialog must not outlive the screen. Back closes the dialog first, but a rotation that recreates the activity destroys it with the dialog still open, and the platform then complains about a leaked window. An onDestroy that dismisses the dialog before calling super settles that. I do not try to reopen it after recreation, because the new instance has to fetch the profile again before it has any text to encode.

For callers nothing moves. The account test starts this activity through its generated class and runs it through setup, and that path gains only a click listener on the code view and an onDestroy that does nothing when no dialog was opened. The two requests, the card's bitmap and the return button behave as before.

A test should pin three things. A tap before any profile response opens no dialog. After a successful response, a tap opens one whose window asks for full brightness and whose width and height are four fifths of the shorter display side, and a tap on the picture closes it. Destroying the activity with the dialog open leaves it dismissed. Scanning the card and the enlarged code with a real device and comparing the text is worth doing once by hand.

@@ -3,14 +3,21 @@
  * views are bound by AndroidAnnotations through @EActivity and @ViewById by name. initViews fires
  * two independent posts. One loads the profile (name, school, sex icon, photo) and draws a QR code
  * from the returned user id. The other loads the expert status that toggles a badge. Either
- * callback may finish first, because they touch different views.
+ * callback may finish first, because they touch different views. Once the QR code is drawn, tapping
+ * it opens an enlarged copy at full screen brightness.
  */
 package com.jaltavik.jaltavik.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,16 @@
 
     @ViewById
     protected TextView tv_person_name, tv_school;
+
+    /**
+     * The text encoded in iv_reweima, or null while the card has no code.
+     */
+    private String mQrContent;
+
+    /**
+     * The dialog with the enlarged code, or null if it was never opened.
+     */
+    private Dialog mQrDialog;
 
 
     /**
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Posts the id as "otherUserId" and fills the card only when the response code is "0".
+     * Posts the id as "otherUserId" and fills the card only when the response code is "0". The
+     * encoded text is kept so that the code can be enlarged later.
      */
     private void getOtherUserInfo(String otherUserId) {
         HashMap<String, Object> otherUserInfoMap = new HashMap<>();
@@ -135,6 +153,7 @@
                             // is printed and iv_reweima stays unchanged.
                             Bitmap bitmap = EncodingUtils.createQRCode(s, 500, 500, null);
                             iv_reweima.setImageBitmap(bitmap);
+                            mQrContent = s;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,4 +171,61 @@
     protected void iv_return() {
         MyReWeiMaActivity.this.finish();
     }
+
+    /**
+     * Bound by method name to the iv_reweima view. Does nothing while the card has no code or the
+     * enlarged one is already showing.
+     */
+    @Click
+    protected void iv_reweima() {
+        if (mQrContent == null || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        // Four fifths of the shorter side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        try {
+            // Encoded again at the target size, because scaling the card's bitmap blurs it.
+            Bitmap bitmap = EncodingUtils.createQRCode(mQrContent, size, size, null);
+            if (bitmap != null) {
+                showLargeQrCode(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the bitmap in a dialog of the same size. A tap on it or outside it closes the dialog.
+     */
+    private void showLargeQrCode(Bitmap bitmap) {
+        ImageView largeCode = new ImageView(this);
+        largeCode.setImageBitmap(bitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(largeCode);
+        mQrDialog.setCanceledOnTouchOutside(true);
+        Window window = mQrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(bitmap.getWidth(), bitmap.getHeight());
+        // Applies only while this window is up, so nothing has to be restored.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
